To learn the status of a PendingIntentResult held in a Parcel, a caller has to rebuild the whole object, including its binders and its pending intent, even when the status alone decides what happens next. Rebuilding also moves the parcel past the object, so it cannot simply be read again afterwards.

Please offer a way to get just the status from such a parcel. It should give the same status a full read would give, or null when none was written, and leave the parcel's position as it was. Full reads must behave as they do today.

The creator has one way of reading: createFromParcel walks the field headers up to the object's end, stores every field it knows by id, skips the rest and then checks that reading stopped exactly at the end. Everything it stored goes into the PendingIntentResult constructor together, so the status is only reachable once the three binders, the pending intent and the text have been read as well.

That is more than some callers need. A result with a failed status is probably discarded, and the binders and the pending intent were then created for nothing. The second half of the awkwardness is position. A full read consumes the object, so code that wants to look first and decide later has to remember dataPosition() itself and put it back. This class knows the layout, so it is the right place to do both.

I want a static method on the creator, peekResultStatus, which takes the Parcel and returns a ResultStatus. Static suits it because it holds no state, and a caller does not have to know how the creator instance is declared elsewhere. The alternative of an option on the creator that makes createFromParcel return a half-filled PendingIntentResult is worse: a result whose binders are null because they were left out looks just like one whose binders were never written.

The obvious shortcut is to return as soon as the status turns up. I decide against it. In the switch, a second occurrence of field 2 simply overwrites the first, so a full read reports the last one; stopping early would report the first. Stopping early would also accept an object whose fields do not end where its header says. So the new loop runs to the end, calls createParcelable only for the status, hands every other header to skipUnknownField, and finishes with the same ensureAtEnd check. The cost is a walk over a handful of headers, which is small next to creating the objects.

Take an object that starts at position 16 and ends at 116, with a version code, a status and two binders. Today createFromParcel is the only route to that status: it builds everything and leaves the parcel at 116. With the new method the status comes back, the version code and both binders are passed over, and the position is 16 again, so a following createFromParcel on the same parcel reads the complete object just as it would have without the peek. If the same object carries no field 2, the peek returns null.

Failure needs the same care as success. If validateObjectHeader, a field read or ensureAtEnd throws, the position would otherwise be left somewhere in the middle of the object or past its end. I take the start position before anything is read and restore it in a finally block, so the exception still reaches the caller but the parcel is back where it was. One difference from a full read remains: a skipped field is not interpreted, so a binder or version code with odd contents but a consistent length probably passes the peek and fails only later in createFromParcel. That is acceptable for a look at the status, and the comment in the loop says that other fields are not interpreted.

Another limit deserves honest wording. ResultStatus is read through its own CREATOR, and it may well carry objects of its own. The promise in the documentation is therefore only that the result's own binders and pending intent are not created, not that no such object ever is.

The id 2 would now be needed in two loops, and if they ever disagreed the peek would silently return null or fail on the wrong field. I give it a name, FIELD_RESULT_STATUS, and use it both in the switch and in the new method. As a compile-time constant it is valid as a case label and leaves the switch behaving as before. The other ids are still used in one place each, so they stay as literals. The comment at the top of the file describes what the class does, so it should mention the second way of reading too.

Tests should pin down that the peek equals the status from a full read, that a missing status gives null, that with two status fields the last one wins in both, and that dataPosition() is unchanged after a successful peek and after one that throws. A peek followed by createFromParcel on the same parcel, with the object at a non-zero position, covers the intended use and would catch a restore to 0 instead of to the start.

@@ -2,6 +2,8 @@
  * Rebuilds a PendingIntentResult from a Parcel written in the SafeParcel layout, and creates typed
  * arrays for it. createFromParcel reads field headers until the object's end position, stores each
  * known field by its id, skips all others, then checks that reading stopped exactly at the end.
+ * peekResultStatus walks the same fields but reads only the status, and leaves the parcel at the
+ * position where it found it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /** safe parcelable creator */
 public final class PendingIntentResultCreator implements Parcelable.Creator {
+
+    // Id of the status field, shared by the full read and by peekResultStatus.
+    private static final int FIELD_RESULT_STATUS = 2;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,7 +39,7 @@
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RESULT_STATUS:
                     resultStatus = SafeParcelReader.createParcelable(parcel, header, ResultStatus.CREATOR);
                     break;
                 case 3:
@@ -70,6 +75,41 @@
                 text);
     }
 
+    /**
+     * Reads only the status of the PendingIntentResult that starts at the parcel's current
+     * position. The result's own binders and pending intent are not created.
+     *
+     * The position is put back afterwards, also when reading fails, so the same parcel can still
+     * be given to createFromParcel.
+     *
+     * @param parcel parcel positioned at the start of a PendingIntentResult
+     * @return the status createFromParcel would find, or null if the status field is absent
+     */
+    public static ResultStatus peekResultStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            ResultStatus resultStatus = null;
+
+            // Runs to the end instead of stopping at the status: a repeated field then gives the
+            // same answer as a full read, and the end check below still applies.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+
+                if (SafeParcelReader.getFieldId(header) == FIELD_RESULT_STATUS) {
+                    resultStatus = SafeParcelReader.createParcelable(parcel, header, ResultStatus.CREATOR);
+                } else {
+                    // All other fields, known or not, are passed over without being interpreted.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return resultStatus;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new PendingIntentResult[i];
